The strictness-slider tests for a stored Twitter account check less than they should. Nothing confirms that a rule the user never touches, such as racism, loads at its stored level. No test saves the screen untouched, so stored rules could be overwritten by presets without anyone noticing. The Post behavior's mute and block buffers are never checked after the save. A refused save only checks that the screen and dialog stay up, not that the user's dragged level survives. The tests should pin each of these down.

The test class drives the sliders screen opened in EDIT mode for a stored Twitter account. The served moderation has Insult at 2 individual, Racism at 4 global and Ads at 4 individual. It also has one Post behavior with hide_comment true, buffer_mute 3 and buffer_block 5. The first test waits for the insult slider to show progress 20. It drags insult, threat and racism, taps the first segment, continues, and compares the full sorted rule list. It also checks the smart flag and hide_comment. The second test rebuilds the fragment's view before dragging racism and tapping the segment. The third test revokes the token, continues, and expects the sliders to stay up with a disconnection dialog.

Four things slip through. First, only slider 0 is checked on load. Racism at index 4 is stored as well, and the class comment says severity maps to progress in tens. Yet the first test drags racism straight to 40 before looking at it. If the screen loaded racism from a woman's preset instead of the stored 4, the drag would hide the bug. The saved list would still read "Racism 4 individual Post".

Second, every test that saves drags at least one slider. A screen that only applies stored levels when something moves, or that replaces untouched stored rules with presets on save, is never exercised. The class comment promises that "rules without a dragged slider keep their stored level". That is only proven for Ads, and in the same run that drags three other sliders.

Third, the comment says "the rest of the moderation is kept". The assertions only look at smart and hide_comment. The two buffers served as 3 and 5 are never read back. A save that rebuilt the behavior with defaults but copied hide_comment would pass.

Fourth, the refused save clicks continue on an untouched screen. The screen staying up matters only if what the user set is still there to retry with. A refusal that reloaded the sliders from storage would pass today's test.

I am sharpening the existing cases instead of adding separate small tests for each point. Each check belongs where its situation already arises. The racism load check goes in the first test right after the insult one, where the screen is loaded and nothing has moved yet. The buffer checks go after the existing behavior assertion in the same test. In the refused test, I wait for the sliders to load and drag insult to 30 before continuing. After the two-second run, I assert slider 0 still reads 30 next to the existing screen and dialog checks. In the rebuilt-view test, I add a check that the insult slider still shows the stored 20 after shownAgain. That way the rebuilt view is known to carry the loaded levels, not just the segment listener.

The untouched save needs its own test, because the first test drags sliders on purpose. It opens the editor with a fresh token, "untouched-token", in the same way the others do, using openEditor and goToRules in EDIT mode. It waits for insult at 20, then clicks continue straight away. After MainActivity is in the foreground, it reads the stored account. It asserts that "Ads 4 individual Post", "Insult 2 individual Post" and "Racism 4 global Post" are present, with racism still global because no segment was tapped. It also asserts the preset-derived rules that the dragged save already shows unchanged: Hate, Homophobia, Misogyny, Mockery, Moral Harassment, Sexual Harassment and Troll, at the levels and types of the first test. Those sliders were never dragged there either, so their values do not depend on dragging.

For the count, the first test's comment says eleven rules come back. That is one per slider plus Ads, whatever was dragged, so I assert a size of 11. I do not assert the exact Threat level, because the first test overrides it and its preset level does not appear anywhere in these lines. The same comment says that unlike the wizard, no Link, Scam or Useless rule is added. I check that on the untouched path by looping over the rules and asserting none starts with those names. The new test also reads back smart as false and buffer_mute as 3. That shows an untouched save does not reset the moderation attributes either.

Some example values make the difference concrete. Under the present lines, a screen that loaded racism at a preset 20 would still pass the first test. slide(4, 40) would set it to 40 and the save would produce "Racism 4 individual Post". With the new check, progress at index 4 must be 40 before any drag, so that screen fails. Similarly, a save that wrote the behavior back with buffer_mute 0 passes today, since only hide_comment is read. With the new line, getAsInt on buffer_mute must return 3, and on buffer_block 5.

On the refused path, the present test never drags, so a screen that reset to storage would keep showing 20 and pass. With the new lines the slider is dragged to 30. After the refusal it must still read 30, which the reset screen would not.

The new test holds the rule list in a local variable, so java.util.List joins the Arrays import. Everything else it calls is already used in the class: openEditor, waitForScreen, waitFor, findAll, view, click, stored, rules, moderationAttributes, behaviors and device.foreground. The served data is set once in the @BeforeClass method and shared. Because each test uses its own token, the untouched save cannot see rules written by the dragged one.

The class comment names the tests one by one, so it needs updating. It should describe the untouched save as another test, mention that the rebuilt view keeps the loaded levels, and say that the refused save keeps the dragged level. No existing assertion is dropped or loosened. The first test's full list comparison, the rebuilt-view racism check and the dialog text check all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the strictness sliders opened in EDIT mode on a stored Twitter account. Dragged sliders
  * replace the stored severities, rules without a dragged slider keep their stored level, and the
- * rest of the moderation is kept. A second test rebuilds the sliders' view before using it. A
- * third makes the server refuse the save and expects the screen to stay up with a disconnection
- * dialog. Severity maps to progress in tens: severity 2 loads as 20, and 30 saves as 3.
+ * rest of the moderation is kept. A second test rebuilds the sliders' view before using it and
+ * expects the loaded levels to survive. A third saves without dragging anything and expects the
+ * stored rules back as they were. A fourth makes the server refuse the save and expects the
+ * screen to stay up with a disconnection dialog and the dragged level still on its slider.
+ * Severity maps to progress in tens: severity 2 loads as 20, and 30 saves as 3.
  */
 package clash.charles.hgh.login.wizard;
 
@@ -22,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +53,8 @@
         waitForScreen(SocialMediaSlidersFragment.class);
         // the stored insult rule, the others from a woman's presets
         assertTrue(waitFor(() -> ((SeekBar) findAll(view(R.id.sliders_layout), R.id.moderation_seekbar).get(0)).getProgress() == 20));
+        // The stored racism rule loads at its stored level too, before any slider is dragged.
+        assertEquals(40, ((SeekBar) findAll(view(R.id.sliders_layout), R.id.moderation_seekbar).get(4)).getProgress());
 
         // Insult goes from the stored 2 to 3.
         slide(0, 30);
@@ -73,6 +78,9 @@
         // The smart flag and the Post behavior come through the save as served.
         assertFalse(moderationAttributes(account).get("smart").getAsBoolean());
         assertTrue(behaviors(account).get(0).get("hide_comment").getAsBoolean());
+        // The mute and block buffers are kept too, not reset to defaults.
+        assertEquals(3, behaviors(account).get(0).get("buffer_mute").getAsInt());
+        assertEquals(5, behaviors(account).get(0).get("buffer_block").getAsInt());
     }
 
     @Test
@@ -82,6 +90,8 @@
         // Detaches and reattaches the fragment so the sliders and segment are used on a rebuilt
         // view.
         shownAgain(SocialMediaSlidersFragment.class);
+        // The rebuilt view still shows the stored insult level.
+        assertTrue(waitFor(() -> ((SeekBar) findAll(view(R.id.sliders_layout), R.id.moderation_seekbar).get(0)).getProgress() == 20));
 
         slide(4, 40);
         ((ViewGroup) view(R.id.segmented_control)).getChildAt(0).performClick();
@@ -90,6 +100,35 @@
         assertTrue(waitFor(() -> device.foreground() instanceof MainActivity));
         // The segment tap on the rebuilt view still turns racism individual.
         assertTrue(rules(stored("twitter", "again-token")).contains("Racism 4 individual Post"));
+    }
+
+    @Test
+    public void savingUntouchedSlidersKeepsTheStoredRules() {
+        openEditor("twitter", "untouched-token", (app, account) -> app.goToRules(account, LoginFlowTypeEnum.EDIT));
+        waitForScreen(SocialMediaSlidersFragment.class);
+        assertTrue(waitFor(() -> ((SeekBar) findAll(view(R.id.sliders_layout), R.id.moderation_seekbar).get(0)).getProgress() == 20));
+
+        // Continues straight away, without dragging a slider or tapping the segment.
+        click(R.id.continue_button);
+
+        assertTrue(waitFor(() -> device.foreground() instanceof MainActivity));
+        JsonObject account = stored("twitter", "untouched-token");
+        List<String> rules = rules(account);
+        // The served rules come back as stored, racism still global.
+        assertTrue(rules.containsAll(Arrays.asList("Ads 4 individual Post", "Insult 2 individual Post",
+                "Racism 4 global Post")));
+        // The preset rules are the same ones the dragged save keeps untouched.
+        assertTrue(rules.containsAll(Arrays.asList("Hate 4 global Post", "Homophobia 4 global Post",
+                "Misogyny 4 global Post", "Mockery 2 individual Post", "Moral Harassment 3 individual Post",
+                "Sexual Harassment 4 individual Post", "Troll 2 individual Post")));
+        assertEquals(11, rules.size());
+        // No wizard-only rule is added on an untouched save either.
+        for (String rule : rules) {
+            assertFalse(rule.startsWith("Link ") || rule.startsWith("Scam ") || rule.startsWith("Useless "));
+        }
+        // The rest of the moderation is left as served.
+        assertFalse(moderationAttributes(account).get("smart").getAsBoolean());
+        assertEquals(3, behaviors(account).get(0).get("buffer_mute").getAsInt());
     }
 
     @Test
@@ -103,6 +142,9 @@
         assertTrue(waitFor(() -> device.foreground() instanceof MainActivity));
         ((MainApplication) device.foreground().getApplication()).goToRules(account, LoginFlowTypeEnum.EDIT);
         waitForScreen(SocialMediaSlidersFragment.class);
+        assertTrue(waitFor(() -> ((SeekBar) findAll(view(R.id.sliders_layout), R.id.moderation_seekbar).get(0)).getProgress() == 20));
+        // Insult is dragged before the save so the test can see it survive the refusal.
+        slide(0, 30);
 
         click(R.id.continue_button);
         // Gives the refused request time to come back before the screen is checked.
@@ -110,6 +152,8 @@
 
         // The refusal keeps the sliders on screen rather than returning to MainActivity.
         assertTrue(screen() instanceof SocialMediaSlidersFragment);
+        // The dragged level is still on its slider, so the user can retry without dragging again.
+        assertEquals(30, ((SeekBar) findAll(view(R.id.sliders_layout), R.id.moderation_seekbar).get(0)).getProgress());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "Your account has been disconnected. Reconnect it to resume the protection."));
